When a later page of a user's posts fails for any reason but a network error, the profile screen covers the loaded posts with a full-screen error or does nothing, and loading more never recovers. An unreadable first page leaves a blank profile with no way to retry.

Every failed page should end clearly. A first page shows the error with retry; a later page keeps the posts and can be retried from the list's end. A reply without a post list counts as having no posts. An empty first page clears old rows. Replies that are superseded or arrive after the screen closes change nothing.

The detail callback in GetDetailData has several ways to end, and only some of them tell the adapter that a load-more has finished. When isSuccess is false and page is above 1, the code lowers mPage and calls loadMoreFail, which is right. When the request succeeds at the transport level but the content is no good, the page number is not consulted at all.

There are three such content failures. A status other than 1000 shows the reply's data text as a toast and puts up the "加载失败~" error. A status of 1000 with no data object puts up the "暂无数据~" error. An exception while reading the reply only reaches printStackTrace. None of them calls loadMoreComplete, loadMoreEnd or loadMoreFail, and none restores mPage, although onLoadMoreRequested has already raised it.

Take a viewer with pages 1 and 2 on screen who scrolls to the end. onLoadMoreRequested sets mPage to 3 and asks for page 3. Suppose the reply has status 1001. Under the present lines mPage stays at 3, the adapter probably remains in its loading state because nothing ends it, and the error view is shown although two good pages are loaded. Its way out is a retry, and initData sets mPage back to 1, so the viewer's place in the list is lost.

With the same reply under the new lines, the toast still appears, but the page is above 1, so showLoadFailed calls loadMoreFail and leaves the error view alone. mPage is still 2, because it only moves when a page has been applied. The next onLoadMoreRequested asks for mPage + 1, which is 3 again, so no page is skipped and the posts stay where they are.

The second example is a first page whose body is not valid JSON. Today the JSONObject constructor throws, the stack trace is printed and the loading dialog is hidden, which leaves a header with nothing filled in and no retry. The new catch block still prints the trace, but then calls showLoadFailed with page 1 and "加载失败~", so the viewer gets the same error as for a rejected reply.

I could fix this by copying the mPage decrement and the loadMoreFail call into each failing branch, since the network branch already shows that pattern. I prefer not to, because the counter being raised before the outcome is known is what makes each branch a trap. If mPage means the last page applied, a failure has nothing to undo, and a branch added later cannot forget to undo it. It starts at 0, since nothing is loaded until the first reply is applied.

That meaning also simplifies initData. It no longer needs to touch the counter and simply requests page 1. If that request fails, mPage still describes the rows that are on screen. If it succeeds, showDetailReply sets mPage to 1 after the posts have been replaced.

I split the callback along the lines of what it does. GetDetailData keeps the request and its parameters, showDetailReply judges the reply, showProfile writes the header, showPosts updates the list, and showLoadFailed is the only place that decides how a failure looks. The profile fields and the follow label are still rewritten for every page, so that behaviour does not shift. visit_time still comes from the server, but is now stored only once the page has been applied, together with mPage.

A later page with status 1000 and no data object needs a decision. I could read it as the end of the list, but an end is already expressed by an empty post list, which leads to loadMoreEnd. Treating the missing object as an end would silently cut off posts if the reply were merely broken, so I treat it as a failed page that can be asked for again.

A data object without a post list is different, because the profile itself is usable. At present addAll is given null and throws after the header has been filled, so neither the placeholder nor the load-more state is settled. Now that exceptions lead to the error view, leaving this alone would cover a good profile on page 1. showPosts therefore counts a missing list as an empty one: the placeholder on page 1, the end of the list afterwards.

Page 1 now always goes through setNewData, even when it has no posts. Today an empty first page shows the placeholder and leaves whatever rows the adapter holds, which would put "no posts" above old posts if page 1 were requested again. For a fresh screen the result is the same, since the adapter starts with no data.

Overlapping requests also matter once a reply can move the page state. The retry button can be tapped twice before an answer arrives, and each tap sends a request for page 1. The slower answer could then replace a list that has already grown to page 2. I number the requests with mRequestNo and let only the newest one change the screen. The loading dialog is hidden before that check, so an ignored reply still takes it down as every reply does today.

The same check turns away replies that arrive once the activity is finishing or destroyed. An exception from loading the avatar into a dead activity was previously swallowed by the catch block, but that block now puts up the error view, and showing anything there would be wrong. Callers are unaffected: the post detail screen opens this activity by its class, and nothing about how it is launched changes.

A test should drive the callback with pages 1 and 2 good, then page 3 rejected, without data and unparseable in turn, and assert each time that the rows remain, loadMoreFail is called and the following request carries p as 3. It should also pin an unparseable page 1 to a visible error, a missing list on page 1 to a filled header with the placeholder, and an older page 1 answer arriving after a newer one to no change at all. What I still have to check on a device is that the adapter's failed footer leads back to onLoadMoreRequested when tapped; the network branch already relies on that, so it probably does.

@@ -2,9 +2,10 @@
  * Shows one community user's profile header and a paged list of their posts, and lets the viewer
  * follow or unfollow that user. initView builds the list and inflates a header view that holds the
  * avatar, name, counts, follow button and empty placeholder, then registers the activity for
- * clicks and load-more. initData resets to page 1. GetDetailData fills the header and either
- * replaces or appends posts, and onLoadMoreRequested advances mPage to fetch the next page. The
- * user id from the launching intent and the visit_time returned by the server go into every detail
+ * clicks and load-more. initData asks for page 1, and onLoadMoreRequested asks for the page after
+ * the last one applied. GetDetailData sends the request, showDetailReply judges the reply and
+ * hands a usable one to showProfile and showPosts, and every failed page ends in showLoadFailed.
+ * The user id from the launching intent and the visit_time returned by the server go into every detail
  * request. initView must run before any reply arrives, because the callbacks write into the header
  * views and the adapter it creates.
  */
@@ -68,8 +69,8 @@
      */
     private PersonGroupActivity mContext;
     /**
-     * Starts at the local time of creation and is replaced by the server's value after each reply
-     * with data, so later pages are requested with the value the server last returned.
+     * Starts at the local time of creation and is replaced by the server's value after each page
+     * that is applied, so later pages are requested with the value the server last returned.
      */
     private String visit_time = TimeUtils.getCurrentTime();
     /**
@@ -80,10 +81,16 @@
     private String uid;
     private int type = 1;
     /**
-     * Page number of the last requested page, starting at 1. onLoadMoreRequested raises it and a
-     * failed later page lowers it again, so the next load-more asks for the same page.
-     */
-    private int mPage = 1;
+     * Page number of the last page applied to the list, 0 until the first one is. It moves only
+     * when a reply has been applied, so after a failed page the next load-more asks for the same
+     * page again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest detail request. A reply to any earlier request is ignored, so a slow
+     * answer cannot overwrite what a newer one has put on screen.
+     */
+    private int mRequestNo = 0;
     private CommunityPostAdapter mAdapter;
     private LoadingDialog mLoadingView;
     private LoadErrorView loadError;
@@ -129,7 +136,7 @@
         communityPersonGroupPostlist.setLayoutManager(new LinearLayoutManager(mContext));
         communityPersonGroupPostlist.setNestedScrollingEnabled(false);
         communityPersonGroupPostlist.setFocusable(false);
-        // The adapter starts with no data; rows come only from GetDetailData.
+        // The adapter starts with no data; rows come only from showPosts.
         mAdapter = new CommunityPostAdapter(R.layout.item_conmmunity_group_post, null);
         mAdapter.openLoadAnimation(new AdapterAnimation());
         // Registers this activity as the load-more listener, so the adapter calls
@@ -171,22 +178,20 @@
 
     @Override
     public void initData() {
-        // Resets to the first page, so a retry from the error view reloads the header and replaces
-        // the list rather than appending to it.
-        mPage = 1;
-        GetDetailData(mPage);
-    }
-
-    /**
-     * Requests one page of ten posts together with the profile header and applies the reply in the
-     * callback. The header fields and follow label are rewritten on every page, not only the
-     * first. Page 1 replaces the list. Later pages append rows and mark loading complete, or mark
-     * the end when the page is empty. A failed later page steps mPage back and marks load-more as
-     * failed, while a failed first page shows the network error. The loading dialog is hidden
-     * after every reply.
+        // Asks for the first page, so a retry from the error view reloads the header and replaces
+        // the list rather than appending to it. mPage follows once the reply is applied.
+        GetDetailData(1);
+    }
+
+    /**
+     * Requests one page of ten posts together with the profile header. The loading dialog is
+     * hidden after every reply, but only the reply to the newest request is used, and only while
+     * the activity is still alive. A reply that came through goes to showDetailReply; a network
+     * failure goes straight to showLoadFailed.
      */
     private void GetDetailData(int page) {
 
+        final int requestNo = ++mRequestNo;
         final Map<String, String> params = new HashMap<>();
         // enstr is sent only when logged in, so a guest can still load the profile.
         if (UserStore.isLogin(getApplicationContext())) {
@@ -203,83 +208,120 @@
 
                 Logger.e(params.toString() + "\n" + data.toString());
 
+                // Hidden before the check below, so an ignored reply takes the dialog down too.
+                mLoadingView.hideLoading();
+
+                // A newer request has been sent, or the screen is gone: leave everything alone.
+                if (requestNo != mRequestNo || isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 if (isSuccess) {
-                    try {
-                        JSONObject object = new JSONObject((String) data);
-                        // Only a status of 1000 is handled as a usable reply; any other status
-                        // shows the reply's data text as a toast and the load-failed error.
-                        if (object.optInt("status") == 1000) {
-                            CommunityGroupData callbackData = GsonHelper.getInstance().getGson().fromJson((String) data, CommunityGroupData.class);
-                            // A usable status without a data object shows the no-data error and
-                            // leaves the header unchanged.
-                            if (callbackData.getData() != null) {
-
-                                visit_time = callbackData.getData().getVisit_time();
-
-                                ImageLoader.displayImage(mContext, callbackData.getData().getHeadimgurl(), communityPersonGroupAvatar);
-                                communityPersonGroupName.setText(callbackData.getData().getNickname());
-
-                                communityPersonGroupFoucsnum.setText(callbackData.getData().getFocusCount() + "\n" + "关注");
-                                communityPersonGroupFansnum.setText(callbackData.getData().getFansCount() + "\n" + "粉丝");
-
-                                // Only an isFocus of 1 shows the followed label; any other value
-                                // shows the follow label.
-                                if (callbackData.getData().getIsFocus() == 1) {
-                                    communityPersonGroupFocus.setText("已关注");
-                                } else {
-                                    communityPersonGroupFocus.setText("关注");
-                                }
-
-                                List<CommunityGroupData.DataBean.ListBean> mList = new ArrayList<>();
-                                mList.addAll(callbackData.getData().getList());
-
-                                // Example: page 1 with no posts shows the empty placeholder and
-                                // leaves the list as it was; page 3 with no posts hides the
-                                // placeholder and calls loadMoreEnd, so the adapter stops asking
-                                // for more.
-                                if (mList.size() == 0 && page == 1) {
-                                    group_list_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    group_list_empty.setVisibility(View.GONE);
-                                    if (mList.size() > 0) {
-                                        if (page == 1) {
-                                            mAdapter.setNewData(mList);
-                                        } else {
-                                            // Later pages are appended to the rows already shown,
-                                            // then loadMoreComplete lets the adapter request the
-                                            // next page.
-                                            mAdapter.addData((Collection<? extends CommunityGroupData.DataBean.ListBean>) mList);
-                                            mAdapter.loadMoreComplete();
-                                        }
-                                    } else {
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                }
-                                loadError.hideError();
-                            } else {
-                                loadError.setErrorInfo(101, "暂无数据~", null, R.drawable.load_error);
-                                loadError.showError();
-                            }
-                        } else {
-                            ToastUtils.show(object.optString("data"));
-                            loadError.setErrorInfo(101, "加载失败~", null, R.drawable.load_error);
-                            loadError.showError();
-                        }
-                    } catch (Exception e) {
-                        // A reply that fails to parse is only logged; the loading dialog is still
-                        // hidden below.
-                        e.printStackTrace();
-                    }
-                } else if (page > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
+                    showDetailReply(data, page);
                 } else {
-                    loadError.setNetworkError();
-                    loadError.showError();
+                    showLoadFailed(page, null);
                 }
-                mLoadingView.hideLoading();
             }
         }, params);
+    }
+
+    /**
+     * Judges one detail reply and applies it if it is usable. mPage and visit_time change only
+     * after the header and the posts have been written, so a reply that fails on the way leaves
+     * both as they were and the page can be requested again.
+     */
+    private void showDetailReply(Object data, int page) {
+        try {
+            JSONObject object = new JSONObject((String) data);
+            // Only a status of 1000 is handled as a usable reply; any other status shows the
+            // reply's data text as a toast and fails the page.
+            if (object.optInt("status") != 1000) {
+                ToastUtils.show(object.optString("data"));
+                showLoadFailed(page, "加载失败~");
+                return;
+            }
+
+            CommunityGroupData callbackData = GsonHelper.getInstance().getGson().fromJson((String) data, CommunityGroupData.class);
+            // A usable status without a data object fails the page and leaves the header
+            // unchanged. It is not taken as the end of the list, which an empty list marks.
+            if (callbackData.getData() == null) {
+                showLoadFailed(page, "暂无数据~");
+                return;
+            }
+
+            showProfile(callbackData.getData());
+            showPosts(callbackData.getData().getList(), page);
+
+            visit_time = callbackData.getData().getVisit_time();
+            mPage = page;
+            loadError.hideError();
+        } catch (Exception e) {
+            // A reply that cannot be read ends like a rejected one, so there is a way to retry.
+            e.printStackTrace();
+            showLoadFailed(page, "加载失败~");
+        }
+    }
+
+    /**
+     * Writes the avatar, name, counts and follow label into the header. It runs for every page
+     * that is applied, not only the first.
+     */
+    private void showProfile(CommunityGroupData.DataBean profile) {
+        ImageLoader.displayImage(mContext, profile.getHeadimgurl(), communityPersonGroupAvatar);
+        communityPersonGroupName.setText(profile.getNickname());
+
+        communityPersonGroupFoucsnum.setText(profile.getFocusCount() + "\n" + "关注");
+        communityPersonGroupFansnum.setText(profile.getFansCount() + "\n" + "粉丝");
+
+        // Only an isFocus of 1 shows the followed label; any other value shows the follow label.
+        if (profile.getIsFocus() == 1) {
+            communityPersonGroupFocus.setText("已关注");
+        } else {
+            communityPersonGroupFocus.setText("关注");
+        }
+    }
+
+    /**
+     * Puts one page of posts into the list. Page 1 replaces the rows and decides whether the
+     * empty placeholder shows. Later pages append rows and mark loading complete, or mark the end
+     * when the page is empty. A missing list counts as an empty one.
+     */
+    private void showPosts(List<CommunityGroupData.DataBean.ListBean> posts, int page) {
+        List<CommunityGroupData.DataBean.ListBean> mList = new ArrayList<>();
+        if (posts != null) {
+            mList.addAll(posts);
+        }
+
+        if (page == 1) {
+            // An empty first page is set as well, so no old rows stay under the placeholder.
+            mAdapter.setNewData(mList);
+            group_list_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        } else if (mList.size() > 0) {
+            // Later pages are appended to the rows already shown, then loadMoreComplete lets the
+            // adapter request the next page.
+            mAdapter.addData((Collection<? extends CommunityGroupData.DataBean.ListBean>) mList);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a page that could not be applied. A later page only marks load-more as failed, so the
+     * posts already loaded stay in view. The first page shows the error view with the given
+     * message, or the network error when message is null.
+     */
+    private void showLoadFailed(int page, String message) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (message == null) {
+            loadError.setNetworkError();
+        } else {
+            loadError.setErrorInfo(101, message, null, R.drawable.load_error);
+        }
+        loadError.showError();
     }
 
     /**
@@ -361,12 +403,11 @@
     }
 
     /**
-     * The adapter calls this when the list nears its end. mPage is advanced before the request so
-     * that the failure path can step it back.
+     * The adapter calls this when the list nears its end. It asks for the page after the last one
+     * applied and leaves mPage alone, so a failed page needs no stepping back.
      */
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
-        GetDetailData(mPage);
+        GetDetailData(mPage + 1);
     }
 }
